The loyalty offer card shows its discount and its loyalty amount in the same weight as the words around them, so the figure that makes the offer worth reading is easy to miss. Screens that host the card should be able to ask for those amounts to appear in bold, in both the title and the subtitle. This must be off unless requested, so existing screens look as they do now. Switching it on or off while an offer is already displayed should update the card straight away, without bringing back a hidden subtitle.

Both places that show an amount work the same way today. showTitleWithDiscount passes the discount to context.getString and assigns the result to binding.title.text, and showSubtitle does the same with its amount and binding.subtitle.text. What reaches the text views is a plain String, so the amount carries no styling of its own. Nothing in these methods lets a host ask for anything else.

The card also forgets the amounts as soon as the strings are built. That matters because the presenter probably supplies them early, around the time it is injected or given its listener, while a host can only set an option once it holds the view. An option that affected only later calls would often do nothing visible. So I keep the last discount and the last subtitle amount in the view and build the texts again when the option changes.

I make the option a Boolean property, highlightAmounts, false by default. A constructor parameter would not suit a view that is probably created from a layout, and an XML attribute would need a declaration in resources outside this class. Putting the choice into LoyaltyOfferView would force it on the presenter, although this is purely a matter of how a given screen wants the card to look. A property on the concrete view sits naturally beside setListener, which hosts can already call there.

For the styling I use a StyleSpan with Typeface.BOLD over the range of the amount. Putting markup in the string resources is the other obvious route, but getString returns text without styling, and every translation would have to carry the tags. Finding the amount in the finished string works wherever a translation places it. If the amount appears more than once, the first occurrence becomes bold; that is a cosmetic imprecision I accept, though the translations are worth a quick check for fixed figures that could match.

Suppose the title resource reads "Save %s on your meal", which is wording I assume for illustration. With a discount of "20%", the present code assigns the String "Save 20% on your meal". With highlightAmounts false, the new code assigns that same String, because withHighlight returns its argument untouched. With it true, the characters are identical, but a bold span runs from index 5 to index 8, covering exactly "20%". Since the wording does not change, what a screen reader speaks should not change either.

Two inputs need care. An empty amount is found at index 0 by indexOf, which would give a zero-length span that the platform complains about for SPAN_EXCLUSIVE_EXCLUSIVE, so an empty amount returns the plain text. An amount that is not found verbatim, for instance because a translation formats it in upper case, gives a negative start and also falls back to the plain text. In neither case does the card lose any wording; it only goes without the emphasis.

The remembered values must follow what the card shows. showDefaultTitle therefore clears titleDiscount; otherwise, turning the option on after a switch back to the default title would put the old discount title back on screen. For the subtitle, the rebuilt text goes through renderSubtitle, which sets only the text and leaves visibility to showSubtitle. If the subtitle has been hidden in the meantime, changing the option refreshes text that nobody sees, and the subtitle stays hidden.

Initialization order deserves attention as well. The existing comment on binding already relies on property initializers running before the init block, and the new properties depend on the same rule. If the presenter calls showTitleWithDiscount while it is being injected, titleDiscount and highlightAmounts have to be ready by then, so I declare them directly after binding and ahead of init. The setter returns early when the value is unchanged, so a host that sets the same value repeatedly causes no needless text updates.

A test should pin down the default first: with the option untouched, showTitleWithDiscount("20%") leaves no StyleSpan on the title. Next, turning the option on after that call should produce one bold span whose range spells "20%", and turning it off should remove the span. The same pair applies to the subtitle. Two more cases guard the state handling: showDefaultTitle followed by turning the option on keeps the default title, and hideSubtitle followed by turning it on leaves the subtitle GONE. An empty amount should yield plain text.

@@ -2,11 +2,16 @@
  * A card that shows a loyalty offer. Its Dagger component injects a presenter, and the presenter
  * decides what appears by calling the LoyaltyOfferView methods: default or discounted title, the
  * subtitle, and whether the book button shows. Clicks on the book and read-more buttons are passed
- * to the presenter, and setListener hands an outside listener on to it as well.
+ * to the presenter, and setListener hands an outside listener on to it as well. A host can set
+ * highlightAmounts to have the amounts in the title and subtitle shown in bold.
  */
 package com.valralor.android.restaurant.content.offers.loyalty
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,23 @@
      */
     private val binding = ViewRestaurantLoyaltyOfferBinding.inflate(LayoutInflater.from(context), this)
 
+    // The amounts last shown, kept so the texts can be built again when highlightAmounts changes.
+    // Declared before the init block, so a presenter call made during injection finds them ready.
+    private var titleDiscount: String? = null
+    private var subtitleAmount: String? = null
+
+    /**
+     * Whether the discount in the title and the amount in the subtitle are shown in bold. Off by
+     * default; a change applies at once to the texts already on the card.
+     */
+    var highlightAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            titleDiscount?.let { renderTitleWithDiscount(it) }
+            subtitleAmount?.let { renderSubtitle(it) }
+        }
+
     init {
         // The application context must implement RestaurantComponentProvider, or the cast throws
         // while the view is constructed; injection also has to finish before the listeners below
@@ -52,12 +74,14 @@
     }
 
     override fun showDefaultTitle() {
+        // Forgotten here so that a later highlightAmounts change cannot bring the discount back.
+        titleDiscount = null
         binding.title.text = context.getString(R.string.tf_tfandroid_restaurant_loyalty_offer_title)
     }
 
     override fun showTitleWithDiscount(discount: String) {
-        // The discount string is put into the formatted string resource as its argument.
-        binding.title.text = context.getString(R.string.tf_tfandroid_restaurant_loyalty_offer_title_with_discount, discount)
+        titleDiscount = discount
+        renderTitleWithDiscount(discount)
     }
 
     override fun hideSubtitle() {
@@ -69,7 +93,8 @@
         // Visibility is reset here because an earlier hideSubtitle would otherwise keep the new
         // text hidden.
         binding.subtitle.visibility = View.VISIBLE
-        binding.subtitle.text = context.getString(R.string.tf_tfandroid_restaurant_loyalty_offer_subtitle, amount)
+        subtitleAmount = amount
+        renderSubtitle(amount)
     }
 
     override fun setBookButtonVisible(display: Boolean) {
@@ -79,4 +104,25 @@
     fun setListener(listener: LoyaltyOfferListener) {
         presenter.setListener(listener)
     }
+
+    private fun renderTitleWithDiscount(discount: String) {
+        // The discount string is put into the formatted string resource as its argument.
+        val text = context.getString(R.string.tf_tfandroid_restaurant_loyalty_offer_title_with_discount, discount)
+        binding.title.text = withHighlight(text, discount)
+    }
+
+    private fun renderSubtitle(amount: String) {
+        // Only the text is set, so a subtitle that is hidden stays hidden.
+        val text = context.getString(R.string.tf_tfandroid_restaurant_loyalty_offer_subtitle, amount)
+        binding.subtitle.text = withHighlight(text, amount)
+    }
+
+    private fun withHighlight(text: String, amount: String): CharSequence {
+        val start = text.indexOf(amount)
+        // An empty amount would give a zero-length span, and a missing one has no range to mark.
+        if (!highlightAmounts || amount.isEmpty() || start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + amount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
